The HTML table view left-aligns every data cell, so columns of numbers with different lengths or decimal places are hard to compare at a glance. Numeric columns should be right-aligned, header included, so digits line up. Text columns and columns that mix numbers with other kinds of values should keep their current alignment. Cell contents and the rest of the page stay as they are.

Today every cell of a data row is written as a plain td element with no attributes, and the embedded stylesheet says nothing about text alignment. So browser defaults apply: td content is left-aligned and th content is centred. A column holding 7, 1234.5 and 89 shows ragged digits that do not line up, and the header sits centred above them. Fixing this is the table view's own job, and it needs nothing beyond what the page generation already reads.

I want to decide alignment per column rather than per cell. If I only tagged the td elements whose value is a Number, a column containing 12, null and 15 would show the "null" text left-aligned between two right-aligned numbers, and the header could not follow the cells. So before the header row I scan the table once. A column counts as numeric when at least one value is a Number and every non-null value is a Number. Null cells neither qualify nor disqualify it, because the renderer prints them as the literal text null and they should simply follow their column. The inner loop stops at the first non-null value that is not a Number, so a text column is read only up to its first non-null value. I considered asking the column object for a type, but the page only calls getName on it and I do not want to depend on more of that API than necessary. The values themselves are what the user sees.

Marking is done with a class attribute on both th and td, together with one stylesheet rule, td.numeric and th.numeric, that sets text-align to right. A class keeps the markup small and leaves the look in the one stylesheet the page already embeds. An inline style on every cell would repeat the same text for each row. The attribute has to be written immediately after writeStartElement and before any characters, which the stream writer requires. That is exactly where I put it in both loops. Values are still formatted through formatValue, and nulls still print as null.

Two examples. Take columns A holding 1 and 2.5 and B holding "x" and null. Today both rows produce bare td cells and both headers are bare th cells. With the scan, A is numeric, so its th and both of its td cells carry class="numeric" and render right-aligned. B is not numeric and is unchanged. Now take a column holding only nulls, or a table with no rows. sawNumber stays false, so nothing is marked and the output matches today's. A column mixing 1 and "x" fails the allNumbers check and also stays unmarked.

A test could render a table with one numeric column and one text column and check that the generated page has class="numeric" on exactly the numeric column's th and td elements. The same test should confirm that a column of only nulls gets no class.

@@ -189,6 +189,9 @@
 							"}" + "\n" + //
 							"th {" + //
 							"border: 1px solid #cccccc; border-collapse:collapse; background-color:#EEEEEE; font-size: 14px;" + //
+							"}" + "\n" + //
+							"td.numeric, th.numeric {" + //
+							"text-align: right;" + //
 							"}" + "\n" //
 			);
 			writer.writeEndElement();
@@ -201,10 +204,29 @@
 			writer.writeAttribute("cellspacing", "0");
 			writer.writeCharacters(CRLF);
 
+			// A column counts as numeric when it holds at least one value and every non-null value is a
+			// Number; its header and cells are then right-aligned so the digits line up.
+			boolean[] numericColumns = new boolean[dataTable.getColumnsCount()];
+			for (int columnIndex = 0; columnIndex < numericColumns.length; columnIndex++) {
+				boolean sawNumber = false;
+				boolean allNumbers = true;
+				for (int rowIndex = 0; rowIndex < dataTable.getRowCount() && allNumbers; rowIndex++) {
+					Object value = dataTable.getRow(rowIndex).getValue(columnIndex);
+					if (value != null) {
+						sawNumber |= value instanceof Number;
+						allNumbers = value instanceof Number;
+					}
+				}
+				numericColumns[columnIndex] = sawNumber && allNumbers;
+			}
+
 			// ---- header row
 			writer.writeStartElement("tr");
 			for (int columnIndex = 0; columnIndex < dataTable.getColumnsCount(); columnIndex++) {
 				writer.writeStartElement("th");
+				if (numericColumns[columnIndex]) {
+					writer.writeAttribute("class", "numeric");
+				}
 				String headerName = DataExplorerHelper.cropOffSvgFunction(dataTable.getColumn(columnIndex).getName());
 				writer.writeCharacters(headerName);
 				writer.writeEndElement();
@@ -223,6 +245,9 @@
 
 				for (int columnIndex = 0; columnIndex < dataTable.getColumnsCount(); columnIndex++) {
 					writer.writeStartElement("td");
+					if (numericColumns[columnIndex]) {
+						writer.writeAttribute("class", "numeric");
+					}
 
 					Object value = row.getValue(columnIndex);
 					writer.writeCharacters(value != null ? DataTableHelper.formatValue(value) : "null");
